A period gives no reliable way to ask which optional parts it carries. The image is the worst case: merely reading it stores an empty one, so a later null check says an image exists when none was supplied.

Let a screen ask a period whether it has subtitles, an assignment description, an assignment image, any assignment at all, or an app route. Asking must not alter the period, and the image answer must survive Java serialization. Existing getters, setters and the public image field keep giving what they give today. An image filled in place counts once it is set back.

The part of this class that misleads is the assignment image. getAssignment_image checks the field for null, and when it is null it stores a new ImageCollectionModel and returns that. The comment beside it says this is deliberate, so that later calls return the same instance and edits to it persist. The price is that a plain read changes what the public field assignment_image says about the period.

Take a period that arrives without an image. Under the present lines assignment_image is null, so a check on the field correctly says there is nothing to draw. Then something calls getAssignment_image, gets an empty object, and from that moment the same check on the same period says there is an image. The answer depends on who has read the period before, not on what the period holds.

That matters in practice, because the lesson period fragment tests assignment_image against null before it takes the image, while the assignment fragment goes straight through getAssignment_image. If both ever work on the same PeriodModel instance, the order of the two screens decides the result. Whether they share an instance still has to be checked, but the model should not leave room for it.

The other optional parts have a milder form of the same gap. As the class comment says, the getters give non-null results, which is convenient for showing text but means each screen has to work out absence for itself. The lesson detail activity, for instance, runs its own emptiness test on the route before it navigates. A period knows its own fields, so it is the natural place to answer these questions.

The tempting fix is to stop storing the default image and return a fresh one each time, as the subtitle getter does with its list. I rule that out: the existing comment promises a stable instance whose edits persist, and callers may lean on it. Making the field private is also out, since the fragment reads it directly. So the getter keeps its behaviour and the class remembers which image it made up itself.

I remember it as a reference, default_assignment_image, not as a boolean. The field is public, so other code can assign it without passing through the setter, and a boolean would then go stale. With a reference, hasAssignment_image asks whether the current image is non-null and is a different object from the made-up one. A direct assignment of a real image gives true without any bookkeeping, and a direct assignment of null gives false.

Running the earlier period through the new lines: before any read, assignment_image is null and hasAssignment_image returns false. After getAssignment_image, both references point to the same empty object, so the field is non-null as before but the answer is still false. After setAssignment_image with a supplied image, the setter clears the remembered reference and the answer is true. Setting null afterwards brings it back to false.

One case needs a rule: a caller may take the default instance and fill it in. I can't judge from this class whether an ImageCollectionModel has been filled, and guessing at its contents would tie the period to another model's defaults. The rule is therefore that an image counts once it is handed over through setAssignment_image, even if it is the same object, which is why the setter clears the reference unconditionally. A placeholder copied from one period into another through the setter would also count, and I accept that as the cost of a simple rule.

Serialization is the part that is easy to miss. The class is Serializable, and the new reference is transient because I don't want a second image turning up in whatever form the model is written to, JSON included if the mapper skips transient fields, as the usual ones do. But a transient reference comes back as null, and then a stored placeholder would look like a supplied image after a round trip. So writeObject writes the default fields followed by one boolean saying whether the current image is the placeholder, and readObject points the reference back at the restored image when that boolean is true.

That boolean does extend the Java stream. Adding public methods already changes the computed serial version id of a class that declares none, so streams kept from an earlier build would probably be refused regardless of the flag. Models like this normally travel only within a running app, but whether any are kept on disk in that form still has to be checked. If the class declares an id somewhere, that would need a look too.

For the text parts I test the fields directly: non-null with a length above zero. A description of null or of zero length gives false, and "Write a summary" gives true. hasApp_route works the same way. A description made only of spaces counts as present; if XTextUtil treats such text as empty, the two views would differ for it, which is worth checking but not worth trimming for here. hasSubtitle is true for a non-null list with at least one entry, so null and an empty list both give false, and it creates no list to find out.

hasAssignment combines the description and the image, since either alone gives the student something to do. I keep it apart from is_answered, which is a stored flag and not a statement about content. The names start with has and not get or is, because some JSON mappers treat those two prefixes as properties, and a computed answer should not leak into the written model. None of these methods assigns a field, so asking is free of the side effect that started this.

Tests should pin the order dependence first: read the image on a fresh period, then expect false from hasAssignment_image while the field is non-null and a second read returns the same instance. Next come the setter cases: a supplied image, null, and the default instance set back. A serialization round trip should cover a placeholder and a supplied image, provided ImageCollectionModel is itself serializable, which defaultWriteObject already requires today. Small cases for null, empty and filled values of the description, subtitles and route complete it, along with a period that has only a description and one that has only an image.

@@ -4,6 +4,9 @@
  * results in three ways. String getters pass the field to XTextUtil.isEmpty with an empty-string
  * second argument. The image getter creates and stores a default instance. The subtitle getter
  * hands back a fresh empty list without storing it.
+ *
+ * Because of those defaults a getter cannot tell whether a part is missing. The has methods answer
+ * that for the subtitles, the assignment and the app route, and they never change the period.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -11,6 +14,9 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +40,51 @@
         this.assignment_description = assignment_description;
     }
 
+    /**
+     * Tells whether the period carries a non-empty assignment description.
+     */
+    public boolean hasAssignment_description() {
+        return assignment_description != null && assignment_description.length() > 0;
+    }
+
     private String assignment_description;
 
     public ImageCollectionModel assignment_image;//答题图片
+
+    // The empty image last made by getAssignment_image, or null. Transient, so that it is not
+    // written out as a second image; writeObject keeps the fact as a flag instead.
+    private transient ImageCollectionModel default_assignment_image;
 
     public ImageCollectionModel getAssignment_image() {
         // Stores the new empty image on first access, so later calls return the same instance and
         // edits made to it persist.
         if (assignment_image==null){
             assignment_image = new ImageCollectionModel();
+            default_assignment_image = assignment_image;
         }
         return assignment_image;
     }
 
     public void setAssignment_image(ImageCollectionModel assignment_image) {
         this.assignment_image = assignment_image;
+        // Whatever is handed in counts as supplied, even the default instance after filling it.
+        default_assignment_image = null;
+    }
+
+    /**
+     * Tells whether an assignment image was supplied. The empty image that getAssignment_image
+     * creates does not count until it is passed to setAssignment_image.
+     */
+    public boolean hasAssignment_image() {
+        return assignment_image != null && assignment_image != default_assignment_image;
+    }
+
+    /**
+     * Tells whether there is any assignment content, a description or an image. This looks at the
+     * content only and is independent of isAnswered.
+     */
+    public boolean hasAssignment() {
+        return hasAssignment_description() || hasAssignment_image();
     }
 
     public String getId() {
@@ -93,6 +129,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Tells whether the period has at least one subtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
     public boolean isSigned() {
         return is_signed;
     }
@@ -117,6 +160,29 @@
 
     public void setApp_route(String app_route) {
         this.app_route = app_route;
+    }
+
+    /**
+     * Tells whether the period has a non-empty app route to open.
+     */
+    public boolean hasApp_route() {
+        return app_route != null && app_route.length() > 0;
+    }
+
+    /**
+     * Writes the fields, then whether the assignment image is only the default one, so that
+     * hasAssignment_image gives the same answer after reading the period back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(assignment_image != null && assignment_image == default_assignment_image);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()){
+            default_assignment_image = assignment_image;
+        }
     }
 
     /**
